The action and tools buttons on the farm screen open the wrong icon rows. Pressing the action button hides the skill row and shows the tool row, and pressing the tools button does the reverse. Each button brings up the row its name does not describe. Every press also plays the stretch sound, even when the row the player asks for is already on screen, so the sound suggests a change that did not happen. Each button should bring up its own row, and the sound should play only when the visible row actually changes.

Both row buttons are handled inside the shared onClick. For `actionButton`, the handler plays `R.raw.sfx_stretch`, hides `skillLineScroll` and shows `toolLineScroll`. For `toolsButton`, it plays the same sound, hides `toolLineScroll` and shows `skillLineScroll`. The comment above them only says that the two buttons swap which row is visible and that both play the same sound. It does not say which row belongs to which button, so nothing in the file records the intended mapping.

Read by name, the mapping is backwards. The skill row is where actions are chosen: a click on a child of `skillLine` calls `performSkillOnSelectedSite` with the `Skill` from the view's tag. The tool row is where tools are chosen: a click on a child of `toolLine` calls `useToolOnSelectedSite`. So the action button should reveal `skillLineScroll`, and the tools button should reveal `toolLineScroll`. Today each button reveals the other button's row. That is the cause of the wrong behaviour.

The sound is a second, smaller flaw. Both branches play the stretch sound before touching visibility, whatever state the rows are in. With the mapping fixed, a player who presses the action button while the skill row is already up hears the stretch effect and sees nothing move. The sound belongs to the panel changing, not to the button press.

I could fix the mapping by swapping the two pairs of `ViewUtil` calls and leave the sound alone. That repairs the main symptom but keeps two nearly identical blocks that differ only in argument order, and that duplication is how this mix-up happened. I would rather have one small private method that takes the row to show and the row to hide. It skips everything when the requested row is already showing and the other is not. Otherwise it plays the sound, hides one row and shows the other. The two button branches then each become a single call, and which row goes with which button is stated once per branch. The rest of the file uses `this.owner...` fields from this listener, so the helper lives here rather than on `FarmScreen`. That keeps the change inside this class.

For the "already showing" check I use `View.getVisibility()`, since `android.view.View` is already imported. I treat the target row as shown only when it is `VISIBLE`, and the other row as hidden whenever it is anything but `VISIBLE`. That way it does not matter whether `ViewUtil.hide` uses `GONE` or `INVISIBLE`, which I would still have to check. If both rows are visible at once, for example in an initial layout state, the check does not match. The helper then plays the sound and leaves exactly one row up, which is the correct recovery. If both rows are hidden, the same happens. The rows are passed as `View`. `ViewUtil.hide` and `ViewUtil.show` already accept these fields, so they are probably `View` subclasses and the calls stay as they are now.

Here is a concrete case. Start with the skill row visible and the tool row gone, and press `actionButton`. Today the sound plays, the skill row disappears and the tool row appears. After the fix, the skill row is visible and the tool row is not, so the method returns at once: no sound, no change. Now press `toolsButton` in the same starting state. Today the sound plays, `hide(toolLineScroll)` does nothing, `show(skillLineScroll)` does nothing, and the screen stays the same. After the fix, the sound plays once, the skill row hides and the tool row shows.

Nothing else in onClick changes. Site selection through `farmLine.indexOfChild`, the skill and tool rows, the worm and mouse skills fetched by id, and the harvest views keep their current behaviour and order. The constructor the screen uses, `new FarmMainClickListener(this)`, is untouched. The comment above the row buttons needs rewriting, because it no longer describes what the code does. It should say which button shows which row and that the sound only plays on an actual switch.

A test should fix both directions of the mapping. From the tool row, the action button must leave `skillLineScroll` visible and `toolLineScroll` hidden. From the skill row, the tools button must do the opposite. It should also check the sound. Pressing the button whose row is already up plays nothing and changes no visibility. Pressing the other button plays the stretch sound exactly once. A test starting with both rows visible should confirm that exactly one row ends up visible.

I am leaving the file header alone. The header describes how all the separate if checks behave together, and that stays true: the row buttons are still two independent checks, and each matches only its own view.

@@ -41,20 +41,12 @@
       FarmScreen.notifySiteDeselected(this.owner);
     if (this.owner.leaveButton == view)
       this.owner.activity.goBack();
-    // The action and tools buttons swap which of the two icon rows is visible, and both play the
-    // same sound.
+    // The action button brings up the skill row and the tools button brings up the tool row; the
+    // other row is hidden. The stretch sound only plays when the visible row actually changes.
     if (this.owner.actionButton == view)
-    {
-      SoundPlayer.playSound(R.raw.sfx_stretch);
-      ViewUtil.hide(this.owner.skillLineScroll);
-      ViewUtil.show(this.owner.toolLineScroll);
-    }
+      showIconRow(this.owner.skillLineScroll,this.owner.toolLineScroll);
     if (this.owner.toolsButton == view)
-    {
-      SoundPlayer.playSound(R.raw.sfx_stretch);
-      ViewUtil.hide(this.owner.toolLineScroll);
-      ViewUtil.show(this.owner.skillLineScroll);
-    }
+      showIconRow(this.owner.toolLineScroll,this.owner.skillLineScroll);
     // indexOfChild returns -1 for views that are not direct children, so only site views select a
     // site, and the index found is that site's position.
     if (this.owner.farmLine.indexOfChild(view) != -1)
@@ -72,4 +64,17 @@
     if ((view == this.owner.pickMoneyView) || (view == this.owner.pickExpView))
       new FarmHarvestTask(this.owner,(Byte)view.getTag()).start();
   }
+
+  /*
+   * Shows one of the two icon rows and hides the other. When the requested row is already the only
+   * one on screen nothing happens, so pressing the button of the current row stays silent.
+   */
+  private void showIconRow(View shown,View hidden)
+  {
+    if ((shown.getVisibility() == View.VISIBLE) && (hidden.getVisibility() != View.VISIBLE))
+      return;
+    SoundPlayer.playSound(R.raw.sfx_stretch);
+    ViewUtil.hide(hidden);
+    ViewUtil.show(shown);
+  }
 }
